The notice screen loads notices from the server only when all six category lists are empty. Once anything is listed, the user cannot fetch notices that arrived some other way or that a failed load missed, short of clearing everything. A failed request (no reply, or an unreadable one) is also dropped without any sign. I want a long press on any category row to ask the server again for all notices, without duplicating ones already listed. The user should learn whether that refresh worked. Pressing again while a request is running must not start a second one. A normal tap still opens the category.

Today the only trigger for a server load is the check in onCreateView. It adds up the sizes of datasource(0) through datasource(5) and starts a request only when the sum is 0. The lists are static, so once a single notice is listed, by the first load or by a "MessageNotice" broadcast through MsgReceiver, no later visit asks the server again. The only way back to an empty state is for some other screen to clear the lists, as the settings screen does. The user has no way to say "check again".

The worker in loadingData is also silent whenever it does not get a usable reply. If sendPostHttp returns null, the `if (json != null)` block is skipped and no message is sent. If reading "status", "data" or "info" throws JSONException, the stack trace is printed and again nothing reaches the handler. Only a reply with status other than "1" produces a toast. For an automatic first load this silence is tolerable. For a refresh the user explicitly asked for, it is not.

I want a long press on any row to re-request the whole notice set. The request is the same one the first load uses: the token posted to /message/notice, with the reply run through stateCheck. add already compares message ids in the target list and returns early on a match, so running the reply through the same path only appends notices that are not yet present. I use OnItemLongClickListener on the existing ListView and return true from it, so the press is consumed and the row's click does not also start NoticeDetailClass. The click listener and the "type" extra stay exactly as they are. The long press does not care which row was pressed, because the endpoint returns every category at once.

A concrete case helps. Suppose the system list holds notices with ids 11 and 12, and the server now returns ids 11, 12 and 13, all of notice_type "0". Under the present lines a long press does nothing, and id 13 never appears unless a broadcast brings it. Under the new lines the long press shows "正在刷新通知" and posts the token. stateCheck then calls add for each entry, and add skips 11 and 12 and appends 13 after them. notifyDataSetChanged runs, and because the request came from a long press, "通知已刷新" is shown. If id 13 has browser state "1", the system row's badge goes up by one.

The second problem is concurrency. pairList is a field that the worker thread reads while sendPostHttp runs. If a long press cleared and refilled it while a request was in flight, the worker could read a list being modified. The same risk exists without my feature: onCreateView can run again while the first load is still pending, because the lists are still empty. I add a `loading` flag that is set on the main thread when a request starts and cleared on the main thread in handleMessage. Starting a request goes through one new method, requestNotices. It returns immediately when loading is set, and only otherwise rebuilds pairList and calls loadingData. The empty-list branch in onCreateView now calls it too, so a recreated view no longer fires a duplicate first load. The long-press handler checks the flag first so it can tell the user "正在加载通知，请稍候" instead of silently doing nothing.

For the flag to be cleared reliably, every outcome of the worker has to reach the handler. I track whether the normal message was sent, and if it was not, because json was null or a JSONException escaped, the worker sends an empty message with what = 2. handleMessage clears loading first, whatever the message. For what = 1 it calls stateCheck exactly as before. For what = 2 it shows "刷新失败，请检查网络后重试", but only when the request came from a long press. That is tracked by a second field, manualRefresh, which is reset after each reply. The automatic first load therefore keeps its present behaviour: it stays silent on failure, and the existing toast for status "0" with the server's "info" text is unchanged for both paths. The success toast in stateCheck is also limited to manual refreshes, so opening the screen does not suddenly start announcing itself.

I considered a different approach: relaxing the empty-list condition so that every visit reloads. That would send a request on every return from NoticeDetailClass, because onCreateView and onResume run often. It would also contradict the comment that a return to this screen makes no request. A request the user asks for keeps the present economy and still gives a way to catch up. I also considered a separate button, but the layout has no place for one that I can rely on, and the list already handles touches.

I add a small showToast helper for the new messages. It does the same centred short toast that stateCheck builds inline. It returns early when getActivity() is null, because a reply can arrive after the fragment has been detached, and Toast.makeText would fail then. I leave stateCheck's existing else-branch as it is rather than rewriting it. The helper and requestNotices sit next to datasource, away from the request code.

There are some edge cases. If model throws partway through a refreshed list, because a key is missing, the behaviour is the same as on the first load. The exception is caught in the handler, the loop stops, and the adapter is not refreshed. The notices already added stay in their lists, and loading is still cleared, because that happens before the switch. Notices gained by refresh are appended after those already present, the same first = false ordering the first load uses. Pushed notices still go to the top through MsgReceiver. The token is read fresh from GlobalVariableClass.TOKEN each time requestNotices runs, so a refresh after logging in again uses the current one.

Nothing changes for other code. The six static lists keep their names and types. The settings screen clears them and the detail screen reads them exactly as before. model stays static with the same signature, since the message service calls it. The endpoint, the posted field name and the fields read from the reply are untouched. The class comment gains a mention of the long press.

A test should pin several behaviours. A tap on a row still opens NoticeDetailClass with "type" equal to the position. A long press on a row does not open it. A long press while lists already hold some ids results, after the reply, in no duplicate ids and the missing ones appended. A second long press before the reply arrives does not start another request. After a null reply, the loading state is cleared so a following long press works again. The existing test already clears several lists and reaches the ListView by its id, so it can drive both kinds of press on the same view.

@@ -42,7 +42,7 @@
 import com.baidu.mobstat.StatService;
 
 /**
- * 通知：六类通知及各自的未读数，点击进入该类通知的列表；消息服务取到的新通知（"MessageNotice"，total）加入各类。
+ * 通知：六类通知及各自的未读数，点击进入该类通知的列表，长按任一行重新从服务器加载全部通知；消息服务取到的新通知（"MessageNotice"，total）加入各类。
  */
 public class NoticeClass extends Fragment {
 	//六类通知的数据源，NoticeDetailClass按类型取用
@@ -67,6 +67,10 @@
 	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 	private HttpRequest httpRequest = new HttpRequest();
 	private MsgReceiver msgReceiver;
+	// True while a /message/notice request is in flight, so a second one is not started
+	private boolean loading = false;
+	// True when the running request was asked for by a long press, so its outcome is reported
+	private boolean manualRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +107,28 @@
 				startActivity(intent);
 			}
 		});
+		// A long press on any row asks the server again for all notices, even when some are
+		// already listed. add skips ids already present, so only notices not yet listed are
+		// appended.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (loading) {
+					showToast("正在加载通知，请稍候");
+				} else {
+					showToast("正在刷新通知");
+					requestNotices(true);
+				}
+				// Consumes the press, so the row's click does not also open NoticeDetailClass.
+				return true;
+			}
+		});
 		//通知列表为空时从服务器加载
 		if (datasource(0).size() + datasource(1).size() + datasource(2).size() + datasource(3).size()
 				+ datasource(4).size() + datasource(5).size() == 0) {
 			// The lists are static, so a new fragment instance, or a return to this screen, reuses
 			// notices already loaded and makes no request.
-			pairList.clear();
-			pairList.add(new BasicNameValuePair("token", GlobalVariableClass.TOKEN));
-			loadingData();
+			requestNotices(false);
 		}
 		return view;
 	}
@@ -123,6 +141,7 @@
 				// handled.
 				Looper.prepare();
 				JSONObject json = httpRequest.sendPostHttp("/message/notice", pairList);
+				boolean sent = false;
 				if (json != null) {
 					try {
 						Message msg = new Message();
@@ -135,10 +154,16 @@
 							msg.obj = json.get("info").toString();
 						}
 						contentCheck.sendMessage(msg);
+						sent = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// A missing or unreadable reply still has to reach the main thread, which clears
+				// loading and reports the failure after a long press.
+				if (!sent) {
+					contentCheck.sendEmptyMessage(2);
+				}
 				Looper.myLooper().quit();
 			}
 		};
@@ -147,6 +172,9 @@
 
 	private Handler contentCheck = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply, good or failed, ends the request, so a later load or long press can
+			// start one.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				try {
@@ -155,7 +183,14 @@
 					e.printStackTrace();
 				}
 				break;
-			}
+			case 2:
+				// The automatic first load stays silent on failure, as before.
+				if (manualRefresh) {
+					showToast("刷新失败，请检查网络后重试");
+				}
+				break;
+			}
+			manualRefresh = false;
 		}
 	};
 
@@ -171,6 +206,10 @@
 					add(model(notice), false);
 				}
 				adapter.notifyDataSetChanged();
+				// Only a long press reports success; the automatic first load stays silent.
+				if (manualRefresh) {
+					showToast("通知已刷新");
+				}
 			} else {
 				Toast texToast = Toast.makeText(getActivity(), obj.toString(), Toast.LENGTH_SHORT);
 				texToast.setGravity(Gravity.CENTER, 0, 0);
@@ -225,6 +264,34 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 向服务器请求全部通知；已有请求在进行时不再发起
+	 */
+	private void requestNotices(boolean manual) {
+		// pairList is read by the worker thread, so it is only rebuilt when no request is running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		manualRefresh = manual;
+		pairList.clear();
+		pairList.add(new BasicNameValuePair("token", GlobalVariableClass.TOKEN));
+		loadingData();
+	}
+
+	/**
+	 * 在屏幕中间显示一条短提示
+	 */
+	private void showToast(String text) {
+		// The reply can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast texToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		texToast.setGravity(Gravity.CENTER, 0, 0);
+		texToast.show();
 	}
 
 	/**
